The lightning search tests only cover what happens once the user presses confirm. Nothing checks that a sub-device the search has already found stays out of the home, and that no panel opens, while the user has not confirmed. A screen that paired whatever it found on its own would still pass. Add a case hosted from the TV home that pins this waiting state, then shows that confirming is what pairs the device and opens its panel. Cleanup should also cover every home these tests seed, as today it removes only the panel test's home.

The class comment describes two outcomes, and both follow a confirmation: the sub-device is filed under the gateway, and the device panel opens from the TV home. The panel test ends by reading the next started activity from the home and checking that it is PanelActivity with devId "plug-933". Those checks say what is true after the press, but not that the press caused it.

That matters because the screen has a distinct middle state: the search has finished, a device is on offer, and the user has not agreed yet. If the screen filed the device as soon as the delayed search result arrived, an assertion made after the press would see the same final state. With plug-933 the panel intent would still carry the right id, and the test would pass for the wrong reason.

I want one case that stops in that middle state and looks at it. It uses home 945, gateway gw-945 and sub-device lamp-945, hosted from TvHomeActivity, because the panel opens from that home. It first checks that confirm is visible and that the scan list holds one device. Without that, a search that found nothing would also leave the home untouched, and the absence checks would prove very little.

Then it runs another second of looper time and expects three things: no device bean for lamp-945, no further activity started from the home, and a device count it can compare against later. A screen that pairs on its own fails here, because getDeviceBean returns a bean instead of null. A screen that waits gives null both for the bean and for the next started activity. After the press, the count has to be exactly one higher, the bean has to have gw-945 as its parent, and the home's list has to contain it. I compare counts rather than fix a number because how many entries the fixtures put in the list is not this test's concern.

I considered only adding a null check to the existing panel case just before its press. That would be shorter, but it would mix two claims in one test and would give no time for late work to run. Keeping both halves in one new case has another benefit: the same one-second wait comes before and after the press. When the second wait ends with the lamp-945 panel started, it shows that the first wait was long enough for a panel to have appeared if anything had asked for one.

The extra wait means the press comes a second later than it otherwise would. The search probably stays open far longer than that, but it is worth checking that the screen does not expire a result in that time. The gateway and sub-device ids are used only by this case, so any pairing state that outlives a test should not affect the others.

Cleanup needs attention too. At present tearDown removes home 933 and nothing else, and its comment says that this is the home the panel test seeds. The shared helper seeds a home for each test that uses it, so the other test's home, 921, stays in the data instance for whatever runs next in the same JVM. Adding 945 without cleaning it up would make that worse, so tearDown should remove all three. Removing an id that the current test never seeded is already what happens to 933 after the other test, so the unconditional calls bring no new kind of situation.

Two comments would become false. The home field says it is set only by the panel test, but the new case sets it as well so that tearDown takes the activity through pause, stop and destroy. The class comment speaks of "the other test", which no longer fits three cases. Both should describe the tests as they then stand. No existing assertion needs to change.

@@ -3,8 +3,9 @@
  * home with a gateway and puts a named sub-device into that gateway's pairing mode. It then routes
  * to the search screen from a host activity, builds the screen from the captured intent and lets
  * delayed main-looper work run. One test checks what the screen shows after the search and that
- * confirming files the sub-device under the gateway in its home. The other test hosts the flow
- * from the TV home activity and checks that confirming opens the device panel from that home.
+ * confirming files the sub-device under the gateway in its home. The other two tests host the flow
+ * from the TV home activity. One checks that confirming opens the device panel from that home, the
+ * other that a found sub-device is neither paired nor opened for as long as nobody confirms.
  */
 package com.calverex.smart.activator;
 
@@ -43,8 +44,8 @@
 public class DeviceLightningConfigActivityTest {
 
     /**
-     * Set only by the panel test. JUnit creates a new test instance for each method, so this field
-     * is null in every other test and tearDown skips the lifecycle calls.
+     * Set only by the tests hosted from the TV home. JUnit creates a new test instance for each
+     * method, so this field is null in any other test and tearDown skips the lifecycle calls.
      */
     private ActivityController<TvHomeActivity> home;
 
@@ -58,8 +59,10 @@
     @After
     public void tearDown() {
         if (home != null) home.pause().stop().destroy();
-        // Removes the home that the panel test seeds.
+        // Removes the homes that the tests seed, whichever of the tests has just run.
+        ThingHomeSdk.getDataInstance().removeHome(921);
         ThingHomeSdk.getDataInstance().removeHome(933);
+        ThingHomeSdk.getDataInstance().removeHome(945);
         LightRoomTab.reset();
     }
 
@@ -128,4 +131,34 @@
         assertEquals(PanelActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("plug-933", panel.getStringExtra("devId"));
     }
+
+    @Test
+    public void aFoundDeviceStaysOutOfTheHomeUntilConfirmed() {
+        home = Robolectric.buildActivity(TvHomeActivity.class).setup();
+        DeviceLightningConfigActivity config = openLightningConfig(home.get(), 945, "gw-945", "lamp-945", "Hall lamp");
+        // The search has found the sub-device, so only the confirmation is still missing.
+        assertEquals(View.VISIBLE, config.btnConfirm.getVisibility());
+        assertEquals(1, config.presenter.scanDeviceList.size());
+
+        // Waits as long as the panel gets to open after confirm below, so that pairing or opening
+        // without a confirmation would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ThingHomeSdk.getDataInstance().getDeviceBean("lamp-945"));
+        assertNull(shadowOf((Activity) home.get()).getNextStartedActivity());
+        int unconfirmedCount = ThingHomeSdk.getDataInstance().getHomeBean(945).getDeviceList().size();
+
+        config.btnConfirm.performClick();
+
+        // Confirming adds exactly the one sub-device to the home.
+        DeviceBean paired = ThingHomeSdk.getDataInstance().getDeviceBean("lamp-945");
+        assertEquals("gw-945", paired.getParentId());
+        assertTrue(ThingHomeSdk.getDataInstance().getHomeBean(945).getDeviceList().contains(paired));
+        assertEquals(unconfirmedCount + 1, ThingHomeSdk.getDataInstance().getHomeBean(945).getDeviceList().size());
+
+        // The same wait is now enough for the panel to open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent panel = shadowOf((Activity) home.get()).getNextStartedActivity();
+        assertEquals(PanelActivity.class.getName(), panel.getComponent().getClassName());
+        assertEquals("lamp-945", panel.getStringExtra("devId"));
+    }
 }
